The WeChat push switch on the guide screen does not follow what the user does. Every answered toggle forces it off and opens the QR bind dialog, even when the user is turning push off or the account is already bound. A failed toggle leaves the switch in the position that was refused, and a tap before the first push status arrives moves it without sending anything. The switch should show the real state, go back after a failure, accept taps only once a status result has arrived, and offer binding only to someone turning push on without a bound account.

The switch on this screen has two writers: the observer of `wechatPushInfo` and the response handler in `handleWXMsgPushChange`. The first one computes `pushInfo.isWechatBind && pushInfo.switch` and sets `isChecked` from it, which is right. The second one ignores both the requested state and the binding. It sets `isChecked` to false for every response and then goes on to the bind dialog.

That behaviour suits exactly one case, which is a user turning push on while the account is not bound. In that case the switch cannot honestly show on yet, and the QR code is the next step. In the other cases it is wrong. Someone who turns push off gets an invitation to bind, and someone who is already bound and turns push on sees the switch jump back and is asked to bind again.

Take a device with `isWechatBind` true and `switch` true. The observer shows on. The user taps, so the request carries false, and when the response arrives the present handler sets the switch to off and opens the dialog. With the new handler the switch is off as well, but the dialog stays closed and the status is fetched again. Now take `isWechatBind` true and `switch` false, with a tap that requests true. The present handler forces off and opens the dialog, while the new one keeps the switch on and lets the fetched status confirm or correct it.

The missing piece of information is whether the account is bound. The status observer already reads `isWechatBind`, but it only folds it into a local value and then drops it. I keep it in a field, `isWechatBound`, so that the response handler can decide. The response itself might carry something similar, but the only property of it that I know is `qrCodeUrl`. Guessing from an empty or missing URL would rest on a server convention that I have no evidence for.

Failure is the second gap. The `errorOccur` observer shows the `set_fail` toast and nothing else, so the switch stays where the user's finger put it. If it showed on, the user taps it off and the request fails, the screen says that setting failed while the switch says off. To go back I need the last state that was not just a tap, so I add `isPushOpen` and render it again after the toast. If `errorOccur` also fires for a failed status fetch, which is possible, rendering the same known value normally changes nothing.

Both writers, and now the error path, need the same sequence: detach the listener, set `isChecked`, attach the listener again. The present code spells that sequence out twice, and a third copy would invite a mistake in which a programmatic update sends a request. I put it into one function, `renderPushSwitch`, which also records `isPushOpen`. The recorded state and the displayed state then change together, and only a user's tap can make them differ for a while. The listener no longer needs the button that it is given, so the `CompoundButton` parameter and its import go too.

The third gap is at the start. The listener is first attached inside the `wechatPushInfo` observer, so a tap before the first result moves the switch and sends nothing. Simply attaching the listener earlier would send a request while the binding is still unknown, and a bound user could then get the dialog again. I prefer to disable the switch in `onCreate` and enable it when the first result arrives, whether it is a success or a failure. After a failed first fetch the binding counts as false, so turning push on still leads to the QR code, as it does today.

Attaching the listener in `onCreate` brings one trap. A `CompoundButton` saves its checked state and restores it after `onCreate`, and that restore goes through `setChecked`. If the saved position differs from the rendered one, the listener fires and sends a request that nobody made. This screen takes its position from the push status anyway, so I set `isSaveEnabled` to false on the switch. After a recreation it starts off and disabled, and the next status result fills it in.

When a response arrives and no binding is needed, I render `isChecked && isWechatBound` straight away and then fetch the status. Waiting for the fetch alone would be weaker: if that fetch failed, `isPushOpen` would still hold the old value, and a later error would move the switch back to a state that the server has already left. Treating the response as acceptance assumes that the view model reports failures through `errorOccur` and not through this LiveData. That is probably so, given the toast text, but it should be checked.

The fetch cannot loop. Its result reaches the `wechatPushInfo` observer, which calls `renderPushSwitch`, and there the listener is detached during the update. The fetch also covers a stale binding. If the account was unbound elsewhere since the last status, turning push on shows on briefly, then the new status turns it off and sets `isWechatBound` to false, and the next attempt opens the dialog. I accept that extra tap, because the screen also fetches on every resume.

Without a device id, `onResume` fetches nothing today, and the same holds once the call sits in `refreshPushStatus`. The visible difference is that the switch then stays disabled instead of moving without effect, which is more honest. The screen that opens this one builds a plain `Intent` for `NewMachineWechatGuideActivity`, so nothing changes for it. I leave the moment after the dialog closes alone: the switch is off until the next resume fetches the status, as now.

One thing to check in the view model is whether `setWechatMsgPushSwitch` returns a new LiveData for each call. The handler uses the `isChecked` of its own request, so a shared LiveData would let older observers run with older values. The present code would already open several dialogs in that situation, so a new instance per call is very likely.

Tests should pin down the response cases: off while bound, on while bound, and on while unbound, with the dialog only in the last one and a status fetch in the other two. A failed toggle should restore the earlier position and send no second request. Before the first result the switch should be disabled, and both a successful and a failed result should enable it. Recreating the activity with the switch on should send no toggle request, because that is the one regression that the earlier listener could introduce.

@@ -1,17 +1,17 @@
 /*
  * A guide screen for turning on WeChat official-account push for the device in the "uuid" extra.
  * Each time the screen resumes, it fetches push status, and the observer shows the switch as on
- * only when the device is both bound and switched on. A user toggle sends a switch request. Its
- * response resets the switch to off and opens a bind dialog with a QR code, so the switch shows on
- * only after a later status fetch. The rebind text continues to the main doorbell screen with the
- * same extras.
+ * only when the device is both bound and switched on. The switch is disabled until the first status
+ * result. A user toggle sends a switch request. Turning push on without a bound account resets the
+ * switch to off and opens a bind dialog with a QR code; any other answered toggle keeps the
+ * requested state and fetches the status again. A failed toggle restores the last known state.
+ * The rebind text continues to the main doorbell screen with the same extras.
  */
 package com.belvilix.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import app.VelravikApplication
 import com.garviza.kotlin.ActivityViewBindingDelegate
 import com.garviza.kotlin.ActivityViewModelDelegate
@@ -32,6 +32,13 @@
     private val binding: ActivityWechatGuideBinding by ActivityViewBindingDelegate(ActivityWechatGuideBinding::class.java, this)
     private val viewModel: NewMachineWechatGuideViewModel by ActivityViewModelDelegate(NewMachineWechatGuideViewModel::class.java, this)
     private var mDeviceId: String? = null
+
+    // Binding from the last successful status fetch; false until one arrives.
+    private var isWechatBound = false
+
+    // The state last rendered from code, which a failed toggle goes back to.
+    private var isPushOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,29 +50,31 @@
         binding.wxSwitch.visibility = View.VISIBLE
         binding.tvRebind.visibility = View.VISIBLE
 
+        // Restoring a saved position would fire the listener and send a request, so the switch
+        // keeps no view state. It accepts taps only after the first status result.
+        binding.wxSwitch.isSaveEnabled = false
+        binding.wxSwitch.isEnabled = false
+        renderPushSwitch(false)
+
         intent?.let {
             mDeviceId = it.getStringExtra("uuid")
         }
 
         viewModel.wechatPushInfo.observe(this) {
 
-            // The listener is detached while isChecked is set from code, otherwise the update
-            // would fire handleWXMsgPushChange and send a request.
-            binding.wxSwitch.setOnCheckedChangeListener(null)
             // A failed result leaves the switch in its current state.
             it.getOrNull()?.let { pushInfo ->
-                val isOpen = pushInfo.isWechatBind && pushInfo.switch
-                binding.wxSwitch.isChecked = isOpen
+                isWechatBound = pushInfo.isWechatBind
+                renderPushSwitch(pushInfo.isWechatBind && pushInfo.switch)
             }
-            // The listener is reattached so later user taps reach handleWXMsgPushChange.
-            binding.wxSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                handleWXMsgPushChange(buttonView, isChecked)
-            }
+            binding.wxSwitch.isEnabled = true
 
         }
 
         viewModel.errorOccur.observe(this) {
             showToast(R.string.set_fail)
+            // The refused position must not stay on screen.
+            renderPushSwitch(isPushOpen)
         }
 
         viewModel.loadingState.observe(this) {
@@ -92,26 +101,45 @@
     override fun onResume() {
         super.onResume()
 
+        refreshPushStatus()
+    }
+
+    private fun refreshPushStatus() {
         mDeviceId?.let {
             viewModel.getWXPushStatus(it)
+        }
+    }
+
+    /**
+     * Shows the given state and remembers it. The listener is detached while isChecked is set,
+     * otherwise the update would fire handleWXMsgPushChange and send a request.
+     */
+    private fun renderPushSwitch(isOpen: Boolean) {
+        isPushOpen = isOpen
+        binding.wxSwitch.setOnCheckedChangeListener(null)
+        binding.wxSwitch.isChecked = isOpen
+        binding.wxSwitch.setOnCheckedChangeListener { _, isChecked ->
+            handleWXMsgPushChange(isChecked)
         }
     }
 
 
     /**
      * Sends the requested state and observes the returned LiveData with this activity as owner.
+     * Only turning push on without a bound account leads to the bind dialog.
      * Nothing happens when mDeviceId is null.
      */
-    private fun handleWXMsgPushChange(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun handleWXMsgPushChange(isChecked: Boolean) {
         mDeviceId?.let { deviceId ->
             viewModel.setWechatMsgPushSwitch(deviceId, isChecked)
                 .observe(this) { response ->
-                    buttonView.setOnCheckedChangeListener(null)
-                    // The switch is forced off whatever was requested, with the listener detached
-                    // so this reset does not send a second request.
-                    buttonView.isChecked = false
-                    buttonView.setOnCheckedChangeListener { buttonView, isChecked ->
-                        handleWXMsgPushChange(buttonView, isChecked)
+                    // Push cannot be on before the account is bound, whatever was requested.
+                    renderPushSwitch(isChecked && isWechatBound)
+
+                    if (!isChecked || isWechatBound) {
+                        // No binding is needed; the fetched status confirms or corrects the switch.
+                        refreshPushStatus()
+                        return@observe
                     }
 
                     // The dialog takes its device id from the application rather than mDeviceId,
